Several column settings reach the app as compact text: ratios like "1:2", the dash-separated limit "2-1-1-1", the piped component codes, and the grid's row and col. The model hands them over raw, so every screen that needs a number has to split and convert the text itself and decide alone what bad input means. The model should also offer these values in usable form. A missing or malformed ratio should give null, and a missing or malformed limit an empty list. Row and col should fall back to a caller's default. Existing raw fields and JSON keys must stay unchanged.

The column model stores several settings exactly as the server sends them. otherComponent is a string such as "0001|0010|0120|1000", bannerProportion is text such as "1:2", limit is text such as "2-1-1-1", and row and col are strings too. The comments say as much: no splitting, not parsed here, stored unparsed, parsing needed before arithmetic. The data arrives, but the meaning of its format is left to whoever reads it.

That is a gap in the model's own job. The fragments and view binders of the program take Plate and ExtendStyle directly, so any of them that wants a height or a column count probably carries its own split and conversion. Each copy then has to choose what to do with an empty string or a stray character, and two screens can easily choose differently for the same response.

I want the knowledge of these formats to sit beside the fields that hold them. Changing the field types is the first alternative the code suggests, since numInScreen is already a double next to row. But other classes may read row, col or limit as strings, and a type change would break them at compile time. It would also make the JSON parse itself depend on the text being clean, so one bad value could fail a whole response.

A custom Gson adapter has the same drawback and adds registration somewhere outside this class. Plain methods on the nested classes avoid both. Gson binds fields, not getters, so adding methods neither adds keys nor alters how existing keys are read. The raw fields and their SerializedName strings stay exactly as they are.

The ratios deserve a small type of their own, because a ratio is two numbers and every user of one wants to scale a length by it. Ratio keeps the two sides as left and right instead of calling them width and height. For bannerProportion nothing near the field says which side is the width, and I do not want the type to claim something the data does not settle. Where the order is width first, the comment on the ExtendStyle accessors says so.

Take "16:9" and a left length of 1080. Today the caller holds the four characters and nothing more. With Ratio.parse the left side is 16.0 and the right side 9.0, and rightFor(1080) computes 1080 * 9 / 16, which is 607.5 and rounds to 608. For the banner sample "1:2", getBannerRatio gives 1.0 and 2.0, and rightFor(300) gives 600.

Bad ratios need one clear answer. Parsing splits on the colon with a negative limit so that trailing empty parts survive, then insists on exactly two parts. "1:2:3" has three and "1" has one, so both give null. "1:" has two parts but the second is empty, and the number conversion rejects it, which also ends in null.

Zero matters as well, since rightFor divides by the left side. Requiring both sides to be greater than zero rules out "0:1", and because every comparison with NaN is false it rules that out too. Double.parseDouble also accepts the word Infinity, so there is a separate check for infinite sides. Null seems better than an invented 1:1, since only the screen knows what shape it wants when the server gives none.

For the limit, position probably carries meaning, as "2-1-1-1" looks like one count per slot. Dropping a bad part would shift the later counts into the wrong slots, so a single bad part makes the whole result empty. "2-1-1-1" becomes the list 2, 1, 1, 1, while "2-x-1" and "2-1-" become an empty list. Zero is accepted here, because an empty slot is a sensible thing to express.

The component codes are handled differently. They stay strings, because turning "0010" into a number would give 10 and lose the leading zeros that are part of the code. The sample yields four entries in order. Empty pieces between pipes are skipped, since they name no component, and an absent value gives an empty list. The pipe has to be escaped in split, as a bare one is regex alternation.

Row and col need a fallback more than a null. A grid with no column count still has to be laid out, and the right number depends on the screen, so getRowCount and getColCount take it as an argument. With "3" and a fallback of 2 the answer is 3; with null, "", "abc" or "0" it is 2. The minimum is 1, because a grid of zero columns cannot show anything.

The integer conversion is shared by the limit and the grid sizes, differing only in the smallest value allowed, so one private parseInt with a minimum and a fallback covers both. It trims whitespace before converting. The limit code passes a minimum of 0 and a fallback of -1, and since no accepted count can be negative, -1 reliably marks a bad part.

I parse on every call and keep nothing. The fields are public and mutable, and the search page already assigns a plate's serviceLists after parsing, so a stored result could drift from its field. The strings are short, and a binder that cares can hold on to the returned value. The comments that say the text is not split or parsed here need rewording, as does the header's claim that the class adds only the data payload.

A test should pin the sample values first: four codes with zeros intact, the list 2, 1, 1, 1, the banner ratio as 1 and 2, and 608 from "16:9" at 1080. Then it should cover the refusals: null, empty, "1:", "0:1" and "1:2:3" for ratios, "2-x-1" and "2-1-" for the limit, and "0" for the grid. Last, it should parse a small JSON object with Gson and check that the raw strings still come through untouched. Moving the screens over to these methods can follow separately, once each one's present handling of bad text has been checked.

@@ -4,12 +4,14 @@
  * and ExtendStyle, and its topic, information and matrix arrays become lists of other model types.
  * Fields are filled through the key in their @SerializedName, so a Java field can be renamed
  * freely, but changing a key string stops that value from being read. The class extends BaseResult
- * and adds only the data payload.
+ * and adds the data payload. Settings sent as compact text keep their raw fields, and methods on
+ * the nested classes give the same settings split or parsed.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plates extends BaseResult {
@@ -56,7 +58,7 @@
         @SerializedName("template_conf")
         public TemplateConf templateConf;
         /**
-         * Kept as the raw string, for example "0001|0010|0120|1000", with no splitting here.
+         * Kept as the raw string, for example "0001|0010|0120|1000". getComponentCodes splits it.
          */
         @SerializedName("other_component")
         public String otherComponent;
@@ -65,7 +67,7 @@
         @SerializedName("slide")
         public int slide;
         /**
-         * Ratio text such as "1:2", not parsed here.
+         * Raw ratio text such as "1:2". getBannerRatio parses it.
          */
         @SerializedName("banner_proportion")
         public String bannerProportion;
@@ -88,6 +90,31 @@
         public String backColor;
         @SerializedName("recommend_matrix_list")
         public List<MatrixListInfo> matrixListInfos;
+
+        /**
+         * The codes in otherComponent, in order. They stay text so that "0010" keeps its leading
+         * zeros. Empty when there are none.
+         */
+        public List<String> getComponentCodes() {
+            List<String> codes = new ArrayList<>();
+            if (otherComponent == null) {
+                return codes;
+            }
+            for (String part : otherComponent.split("\\|")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * bannerProportion as a ratio, or null when it is absent or malformed.
+         */
+        public Ratio getBannerRatio() {
+            return Ratio.parse(bannerProportion);
+        }
     }
 
     public static class TemplateConf {
@@ -99,10 +126,30 @@
         @SerializedName("style")
         public String style;
         /**
-         * Dash-separated text such as "2-1-1-1", stored unparsed.
+         * Dash-separated text such as "2-1-1-1", stored raw. getLimitCounts parses it.
          */
         @SerializedName("limit")
         public String limit;
+
+        /**
+         * The numbers in limit, in order. One bad part makes the whole list empty, because
+         * skipping it would move the later numbers to the wrong position.
+         */
+        public List<Integer> getLimitCounts() {
+            List<Integer> counts = new ArrayList<>();
+            if (limit == null) {
+                return counts;
+            }
+            for (String part : limit.split("-", -1)) {
+                int count = parseInt(part, 0, -1);
+                if (count < 0) {
+                    counts.clear();
+                    return counts;
+                }
+                counts.add(count);
+            }
+            return counts;
+        }
     }
 
     public static class ExtendStyle {
@@ -122,7 +169,7 @@
         @SerializedName("num_in_screen")
         public double numInScreen;
         /**
-         * row and col are strings, so any arithmetic on them needs parsing first.
+         * row and col are strings; getRowCount and getColCount give them as numbers.
          */
         @SerializedName("row")
         public String row;
@@ -152,6 +199,41 @@
         public int isVideoDetail;
         @SerializedName("forbid_scroll")
         public int forbid_scroll;
+
+        /**
+         * row as a number, or fallback when it is absent, malformed or below 1.
+         */
+        public int getRowCount(int fallback) {
+            return parseInt(row, 1, fallback);
+        }
+
+        /**
+         * col as a number, or fallback when it is absent, malformed or below 1.
+         */
+        public int getColCount(int fallback) {
+            return parseInt(col, 1, fallback);
+        }
+
+        /**
+         * dynamicRate as a ratio with the width on the left, or null when absent or malformed.
+         */
+        public Ratio getDynamicRatio() {
+            return Ratio.parse(dynamicRate);
+        }
+
+        /**
+         * widthHeight as a ratio with the width on the left, or null when absent or malformed.
+         */
+        public Ratio getWidthHeightRatio() {
+            return Ratio.parse(widthHeight);
+        }
+
+        /**
+         * kuaixunProportion as a ratio, or null when absent or malformed.
+         */
+        public Ratio getKuaixunRatio() {
+            return Ratio.parse(kuaixunProportion);
+        }
     }
 
     /**
@@ -160,5 +242,55 @@
     @SerializedName("data")
     public List<Plate> plateList;
 
+    /**
+     * Two positive numbers read from text such as "16:9".
+     */
+    public static class Ratio {
+        public final double left;
+        public final double right;
+
+        private Ratio(double left, double right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        static Ratio parse(String text) {
+            String[] sides = text == null ? new String[0] : text.split(":", -1);
+            if (sides.length != 2) {
+                return null;
+            }
+            try {
+                double left = Double.parseDouble(sides[0]);
+                double right = Double.parseDouble(sides[1]);
+                boolean finite = !Double.isInfinite(left) && !Double.isInfinite(right);
+                return finite && left > 0 && right > 0 ? new Ratio(left, right) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The length of the right side when the left side is leftLength, rounded.
+         */
+        public int rightFor(int leftLength) {
+            return (int) Math.round(leftLength * right / left);
+        }
+    }
+
+    /**
+     * The number in text, or fallback when text is null, not an integer or below min.
+     */
+    private static int parseInt(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= min ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
